Every gallery carousel style has a one-line title and always shows the image count, because the constructor hard-codes both values. Themes need carousels with wrapping titles or without the count. Existing six-argument construction must keep behaving exactly as it does now.

Today the only constructor takes six values. It assigns `titleLines = 1` and `showImageCount = true` directly, so every instance carries those two values even though both are public fields and both take part in equals and hashCode. The gallery renderer already reads `galleryStyle.titleLines` as the title's line limit and checks `galleryStyle.showImageCount` before drawing the count. The renderer in GalleryBlockKt.java is therefore ready for other values, but GalleryBlock.kt still passes `maxLines = 1` for the title, so this class is not the only thing stopping a theme from supplying them.

I plan to add a second, public constructor that takes `titleLines` and `showImageCount` in addition to the current six. Each new parameter goes next to the field it feeds in the declaration order. The existing six-argument constructor becomes a one-line delegation that passes 1 and true. The theme's current `new BridgeGalleryCarouselStyle(carouselTitleStyle, unspecified, carouselSubtitleStyle, spacing, carouselItemStyle, carouselItemContent)` then compiles unchanged and yields an equal object. I leave `titleTextTransform` fixed to `PassThroughStringLambda.GALLERY_TITLE`. Its parameter type would be a different kind of value from the two simple options, and nothing is asking for a custom transform yet. The header comment and the constructor comment both claim that the two values are always 1 and true. Both comments need correcting.

A line count of zero or less makes no sense for a title. It would probably be rejected later when the text composable gets it as its maximum line count. I reject it early in the constructor with an IllegalArgumentException that names the bad value. The `itemSlot` null check stays first, so its failure behaviour does not change. equals, hashCode and toString already use both fields and need no change. Two styles that differ only in `showImageCount` now compare unequal, which is correct.

As an example, the six-argument call with any values gives `titleLines=1, showImageCount=true` in toString, before and after the change. The full constructor called with `titleLines` 3 and `showImageCount` false gives `titleLines=3, showImageCount=false`, and the count text is skipped at render time. Calling it with `titleLines` 0 throws "titleLines must be at least 1, was 0". Tests should check that the two constructors agree on defaults, that the new values round-trip, and that a zero line count is rejected.

@@ -1,8 +1,8 @@
 /*
  * Describes a gallery carousel: title styling, background color, image-count styling, spacing
- * between items, a nested BridgeGalleryCarouselItemStyle for the cards, and an item slot. Six
- * values come from the constructor. titleTextTransform, titleLines and showImageCount are fixed
- * there, so every instance carries the same three values. equals, hashCode and toString all walk
+ * between items, a nested BridgeGalleryCarouselItemStyle for the cards, and an item slot. The full
+ * constructor takes eight values; the six-value constructor keeps titleLines at 1 and
+ * showImageCount true. titleTextTransform is fixed in every case. equals, hashCode and toString all walk
  * the nine fields in declaration order.
  */
 package app.content.blocks;
@@ -22,17 +22,24 @@
     public final wg.q_2 itemSlot;
 
     public BridgeGalleryCarouselStyle(w1.a0_2 titleTextStyle, long backgroundColor, w1.a0_2 imageCountTextStyle, float itemSpacing, BridgeGalleryCarouselItemStyle itemStyle, s0.b_2 itemSlot) {
+        this(titleTextStyle, 1, backgroundColor, imageCountTextStyle, true, itemSpacing, itemStyle, itemSlot);
+    }
+
+    public BridgeGalleryCarouselStyle(w1.a0_2 titleTextStyle, int titleLines, long backgroundColor, w1.a0_2 imageCountTextStyle, boolean showImageCount, float itemSpacing, BridgeGalleryCarouselItemStyle itemStyle, s0.b_2 itemSlot) {
         jg.c_2.u(itemSlot, "itemSlot");
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
         this.titleTextStyle = titleTextStyle;
         // The title transform is not a parameter, so callers of this constructor cannot choose how
         // the title text is transformed.
         this.titleTextTransform = PassThroughStringLambda.GALLERY_TITLE;
-        // titleLines is always 1 and showImageCount always true, yet both still take part in
-        // equals and hashCode.
-        this.titleLines = 1;
+        // titleLines and showImageCount come from the caller; the six-value constructor passes 1
+        // and true. Both take part in equals and hashCode.
+        this.titleLines = titleLines;
         this.backgroundColor = backgroundColor;
         this.imageCountTextStyle = imageCountTextStyle;
-        this.showImageCount = true;
+        this.showImageCount = showImageCount;
         this.itemSpacing = itemSpacing;
         this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
